A deep link that cannot be carried out can leave the user stuck on the login screen. A search link on TV, or a playlist link while the native playlist feature is off, does nothing at all. The playback error prompt disappears when the activity is recreated, for example on rotation, taking the retry and cancel choices with it. It can also outlast its own link when a new one arrives, or stack up if the error is reported twice. Every such link should end at home or at a single prompt that stays until answered or replaced.

This activity turns an incoming link into a destination, and its callbacks are where that promise is kept or broken. When the destination exists, the callback starts it and finishes the activity. When it does not, the present code sometimes does nothing, and the user stays on a screen that has no more work to do for that link. I want every outcome to be either a destination or a question the user can answer.

The two silent cases are easy to see. In startSearch everything sits inside a check that the device is not a TV, and in startPlaylist everything sits inside a check that NATIVE_PLAYLIST_ACTIVITY is enabled. Neither has an alternative branch, and the comments above them say outright that the activity stays open. With the query "drama" on a phone, startSearch opens search and finishes. With the same query on TV it returns without navigating or finishing.

The natural fallback is already in the class. The comment in reportPlaybackError says that cancelling the prompt continues to home through moveOn, so home is the accepted answer when a link leads nowhere. I call moveOn in both silent cases. Under the new lines, "drama" on TV goes home, and a playlist link with the toggle off goes home as well. The phone search and the enabled playlist keep the calls they make today, in the same order.

I considered telling the user why the link was not honoured. That needs new wording and translations in resources outside this class, and on TV it adds one more screen to dismiss before reaching home. Going straight home is the smaller and more predictable step, and an explanation can be added later without undoing it.

The playback error prompt is the larger part. At present reportPlaybackError builds an AlertDialog, shows it and keeps no reference to it and no record that it was shown. The saved state holds only the parsed link, under DEEPLINK. A dialog shown this way belongs to the activity instance that showed it, so when that instance is destroyed for a configuration change, the prompt goes with it and the replacement instance knows nothing about it.

Take a link whose asset information fails to load, followed by a rotation before the user answers. Today the new instance gets the link back from DEEPLINK, but there is no prompt, so neither retry nor cancel is on offer. With the change, the saved state also carries PLAYBACK_ERROR_PENDING as true, onCreate reads it back next to the link, and onPostCreate shows the prompt again. If the flag is absent from a saved bundle, getBoolean gives false, so state written before this change simply restores the link as it does now.

I restore the prompt in onPostCreate and not in onCreate because the subclass does its own set-up after calling super.onCreate. AuthActivity extends this class and does override onCreate that way. By the time onPostCreate runs, that set-up has had its chance to route somewhere else, and the isFinishing check keeps the prompt from appearing over an activity that is already on its way out.

Keeping the dialog in a DialogFragment would give restoration for free, and I thought about it. It would need a separate fragment class and a way to call back into moveOn and retryPlayback, and showing a fragment after state has been saved raises problems of its own, which matter for a callback that probably arrives from an asynchronous load. One boolean and one reference fit how this class already preserves the link by hand.

The flag and the dialog reference are separate because they end at different moments. When the activity is destroyed for recreation, the window must be dismissed so that it does not leak, while the saved flag must still say true. When the user answers, or a new link replaces the old one, both must go. So dismissPlaybackErrorDialog handles only the window, and clearPlaybackError drops the flag and then dismisses. Dismissing does not trigger the cancel listener, which is important: otherwise a rotation or a new link would send the user home.

A new intent is the other gap. The present onNewIntent replaces the link but leaves any open prompt alone. Suppose link a fails, the prompt is up, and link b arrives: the user then sees a question about a while the activity holds b, and cancelling it goes home and abandons b. Clearing the error right after the new link is parsed, and before super.onNewIntent runs, removes that stale question. It also means that if the parent's handling leads to a fresh error for b, the new prompt is not wiped out by my own clean-up.

Answering the prompt needs the same care over order. Both handlers clear the error first and only then call moveOn or retryPlayback. If a retry fails immediately and reports again, the reference is already null and the flag already false, so a new prompt can be shown. Clearing afterwards would suppress that second prompt or erase its pending state. The button's own later dismissal of the old dialog is harmless because that dialog is no longer showing.

Two reports in a row stack two dialogs today, and the user has to answer both. With a reference to the open one, showPlaybackErrorDialog returns early and one prompt remains. It also returns early when the activity is finishing, where a dialog has no useful place and showing one can fail because the window is going away. These are visible differences for a caller of reportPlaybackError, though the title, message, buttons and dialog style remain as they are.

A few things still have to be checked against the login flow. If the presenter starts the link's work again on recreation, the restored prompt may briefly sit over a fresh attempt. A successful attempt that finishes the activity takes the prompt with it, and a failed one does not add a second, so I think that is acceptable. A late failure for a replaced link would still be reported as if it were for the new one; telling them apart probably belongs to whoever runs the request. A retry that is in flight when the activity is recreated has no pending error, so no prompt returns for it.

Tests should pin down the outcomes. On TV, startSearch goes home and finishes without touching the search navigator, and startPlaylist does the equivalent when the toggle is off. After reportPlaybackError and a recreation, exactly one prompt is showing, and it is gone for good once answered, even after another recreation. A new intent removes the prompt without going home, two reports leave one dialog, and a retry that fails at once shows the prompt again.

@@ -2,8 +2,10 @@
  * Base for login activities that act on an incoming deep link. It parses the link from the
  * launching or new intent, keeps it across recreation through saved state, and exposes it through
  * getDeeplink. The DeeplinkMVP.View callbacks route to details, search, playlist or home through
- * the injected navigators, picking TV or phone screens by DeviceManager.isTv. Subclasses supply
- * retryPlayback, which the playback error dialog calls.
+ * the injected navigators, picking TV or phone screens by DeviceManager.isTv. A link whose screen
+ * is not available goes to home instead. Subclasses supply retryPlayback, which the playback error
+ * dialog calls. That dialog belongs to the current link: it comes back after recreation until it
+ * is answered, and goes away when a new link arrives.
  */
 package my.com.welvenia.mobile.ui.login;
 
@@ -32,6 +34,11 @@
      */
     private static final String DEEPLINK = "DEEPLINK";
 
+    /**
+     * Saved-state key telling whether the playback error dialog was still waiting for an answer.
+     */
+    private static final String PLAYBACK_ERROR_PENDING = "PLAYBACK_ERROR_PENDING";
+
     @Inject MainNavigator mainNavigator;
     @Inject DetailsNavigator detailsNavigator;
     @Inject SearchNavigator searchNavigator;
@@ -42,6 +49,17 @@
      * Stays null when the intent carried neither a PUSH_URI extra nor a data URI.
      */
     protected Deeplink deeplink = null;
+
+    /**
+     * True from a reported playback error until the user answers it or a new link replaces the
+     * failed one.
+     */
+    private boolean playbackErrorPending = false;
+
+    /**
+     * The dialog on screen for the pending error, or null when none is showing.
+     */
+    private AlertDialog playbackErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +70,27 @@
             preprocessDeeplink(getIntent());
         } else {
             deeplink = Parcels.unwrap(savedInstanceState.getParcelable(DEEPLINK));
+            playbackErrorPending = savedInstanceState.getBoolean(PLAYBACK_ERROR_PENDING);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Waits until the subclass has finished its own onCreate, which may already have routed
+        // the link somewhere else.
+        if (playbackErrorPending) {
+            showPlaybackErrorDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(DEEPLINK, Parcels.wrap(deeplink));
+        outState.putBoolean(PLAYBACK_ERROR_PENDING, playbackErrorPending);
     }
 
     @Override
@@ -68,7 +98,17 @@
         // The new link replaces the old one, and becomes null if the new intent carries neither
         // source.
         preprocessDeeplink(intent);
+        // An open error dialog is about the old link. It goes before super.onNewIntent, so an
+        // error reported for the new link from there is kept.
+        clearPlaybackError();
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes. The saved state still says whether the error is pending.
+        dismissPlaybackErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -98,11 +138,14 @@
 
     @Override
     public void startSearch(String query) {
-        // On TV nothing happens and the activity stays open.
-        if (!deviceManager.isTv()) {
-            searchNavigator.startSearch(query);
-            finish();
-        }
+        // Search links have no TV screen to open, so on TV they continue to home.
+        if (deviceManager.isTv()) {
+            moveOn();
+            return;
+        }
+
+        searchNavigator.startSearch(query);
+        finish();
     }
 
     @Override
@@ -135,11 +178,14 @@
 
     @Override
     public void startPlaylist() {
-        // With the toggle off, the call does nothing and the activity stays open.
-        if (Foggle.NATIVE_PLAYLIST_ACTIVITY.isEnabled()) {
-            playlistNavigator.openPlaylist();
-            finish();
-        }
+        // With the toggle off there is no playlist screen to open, so the link continues to home.
+        if (!Foggle.NATIVE_PLAYLIST_ACTIVITY.isEnabled()) {
+            moveOn();
+            return;
+        }
+
+        playlistNavigator.openPlaylist();
+        finish();
     }
 
     @Override
@@ -150,15 +196,53 @@
 
     @Override
     public void reportPlaybackError() {
-        // Both the cancel button and dismissing the dialog continue to home through moveOn; only
+        playbackErrorPending = true;
+        showPlaybackErrorDialog();
+    }
+
+    /**
+     * Does nothing when the dialog is already showing or the activity is finishing.
+     */
+    private void showPlaybackErrorDialog() {
+        if (isFinishing() || playbackErrorDialog != null) {
+            return;
+        }
+
+        // Both the cancel button and cancelling the dialog continue to home through moveOn; only
         // the neutral button calls retryPlayback.
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog_ColouredPositive)
+        playbackErrorDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_ColouredPositive)
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.error_asset_info_failed_retry)
-                .setPositiveButton(R.string.error_cancel_button, (dialogInterface, i) -> moveOn())
-                .setNeutralButton(R.string.error_retry_button, (dialogInterface, i) -> retryPlayback())
-                .setOnCancelListener(dialogInterface -> moveOn())
+                .setPositiveButton(R.string.error_cancel_button, (dialogInterface, i) -> moveOnAfterPlaybackError())
+                .setNeutralButton(R.string.error_retry_button, (dialogInterface, i) -> retryAfterPlaybackError())
+                .setOnCancelListener(dialogInterface -> moveOnAfterPlaybackError())
                 .show();
+    }
+
+    private void moveOnAfterPlaybackError() {
+        clearPlaybackError();
+        moveOn();
+    }
+
+    private void retryAfterPlaybackError() {
+        // Cleared first, so a retry that fails at once can show the dialog again.
+        clearPlaybackError();
+        retryPlayback();
+    }
+
+    private void clearPlaybackError() {
+        playbackErrorPending = false;
+        dismissPlaybackErrorDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen without running its cancel listener, so it never leads home.
+     */
+    private void dismissPlaybackErrorDialog() {
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dismiss();
+            playbackErrorDialog = null;
+        }
     }
 
     protected abstract void retryPlayback();
